When icon set icons are rendered as text shapes instead of a bitmap, several levels of one set look identical. Every quarter circle is the same glyph, a half star looks like a full one, and all rating and box icons share a single solid bar, so the lowest rating reads exactly like the highest. Each level of these sets should be recognisable in the text output, with the unlit part of ratings and boxes shown in the bitmap's light grey. An icon may then consist of two overlaid text shapes. Arrows, flags, signs, empty and full stars, size, position and opacity handling should stay as they are.

The point of an icon set is that a reader can tell levels apart at a glance, and the text rendering loses that for four families of icons. In renderBarShapes the kind number is turned into one string. Kinds below the length of the symbols table each have their own glyph, but everything above goes through a nested conditional that, apart from singling out the empty star, only knows families, not levels. The comment there already admits it: a half star looks full, quarters share one symbol, and rating bars and boxes share another.

The effect is worst for ratings and boxes. Kind 20 is a rating with no bar lit, because the bitmap code colours a bar only when bar < kind - 20. Kind 24 has all four lit. In the text output both become U+25AE in the same blue, so the worst and best values of a column are indistinguishable. Boxes behave the same way with base 50. Quarters always give U+25D4, a circle with one quarter filled, which is wrong for every level but one.

Colour does not rescue the reader either. The conditional hands a single colour to a single TextShape, and for a rating the level is carried only by how many bars are lit, not by the hue. The missing information therefore has to come from the glyphs themselves, or from a second colour for the unlit part.

Quarters are the easy case. Unicode has a circle for every level: empty, one quarter, right half, all but the upper left quarter, and full. These fill clockwise from the top, so a small table indexed by kind - 30 is enough and one shape still does the job. The one-quarter level keeps the glyph it has now.

For ratings I consider four separate bars placed next to each other, which would be the most literal copy of the bitmap. It needs the advance width of each glyph to position the next one, and nothing in this method measures text. At a font size of three quarters of the smaller side, four block glyphs in a row would probably also run past a narrow rectangle. So I prefer a gauge: one block the size of a single glyph, filled from the bottom by as many quarters as there are lit bars, over a light grey full block.

Boxes take the same two-layer approach with different glyphs. The bitmap lights cells of a two by two grid using box % 2 for the column and box / 2 for the row, so the order is top left, top right, bottom left, bottom right. The quadrant characters match that order exactly: upper left for one box, upper half for two, three quadrants without the lower right for three, and the full block for four. Underneath lies the same grey full block while anything is unlit.

The half star has no widely available glyph. There is a half-black star in newer Unicode blocks, but the font asked for is Arial and fallback for that character is doubtful, so a missing-glyph box would be a step backwards. Drawing the filled star at half the opacity and then the outline star at full opacity uses only the two glyphs the method already relies on. It is a faded star and not a left-half fill, but it sits clearly between empty and full.

The grey for unlit parts exists today only as the literal 0xFFD0D0D0, written twice in the bitmap drawing, once for bars and once for boxes. The text output now needs it as well, and the two renderings should not drift apart, so I give it a name beside the other colours and use it in all three places. The bitmap's pixels do not change, since the value is the same.

Layering depends on ImageResult accepting more than one shape and painting them in the order they are added. The method already calls add on it, so it is probably a collection by design, but whoever consumes the result should be checked for an assumption that an icon is exactly one shape. Each layer gets its own font descriptor and point through a small helper, so no layer depends on another leaving a shared object untouched.

Take a rectangle of 20 by 12 with no alpha and a rating of kind 22. Today the output is one U+25AE in blue at font size 9. Afterwards it is a U+2588 in light grey followed by a U+2584, the lower half block, in blue, both at size 9 and both one unit in from the top left corner. Kind 24 gives a single blue U+2588, and kind 20 a single grey one, which finally separates the extremes.

For the half star, kind 41, the same rectangle gives one opaque U+2605 today. Afterwards it gives U+2605 with alpha 127, then U+2606 with alpha 255. If the caller passes an alpha of 0.5, the base opacity rounds to 128, so the faded star gets 64 and the outline 128. Kind 40 still yields only the outline, and kind 42 only the filled star, exactly as now.

Out-of-range levels need care, because moving from one shared glyph to table lookups could introduce an index error where there was none. Quarters are clamped to the last entry, and the lit count of ratings and boxes is held between 0 and 4. The kinds from 14 to 19 belong to no family and currently land on the solid bar. I let them take the box branch, where the clamp turns them into an unlit block, so they still produce a shape and do not throw.

Two limits are worth accepting openly. With a translucent alpha, the lit layer lets some of the grey below show through, so its blue is slightly duller than a single shape would be. And a full rating and a full set of boxes are both a plain blue block, as are their empty states in grey. What matters is that levels within one set differ, and they now do. The style merger only constructs this style with a value and an icon set, and the layout utility only asks for the icon name, so neither call needs to change.

A test should walk every level of the five-rating, quarter, star and box sets with a forced icon, and require that the sequences of symbol and colour are pairwise different within each set. It should pin the rating example above, including the order of the grey and blue layers, and the two opacities of the half star. An arrow and the full star should be checked to remain a single shape with the same glyph, and a quarter or box level beyond four should give the full icon without an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns a cell value and its icon set into one icon, drawn either as a small PNG bitmap or as one
- * text symbol. pick chooses a set type and icon index: a forced icon first, then the set's custom
+ * Turns a cell value and its icon set into one icon, drawn either as a small PNG bitmap or as text
+ * symbols. pick chooses a set type and icon index: a forced icon first, then the set's custom
  * icon at the reached index, else the set's own type with the index getIconIndex finds by
  * evaluating the threshold formulas. iconOf maps that pair to a shape kind and a packed ARGB
- * colour. renderBarImage paints the kind with draw, while renderBarShapes maps it to a symbol. The
+ * colour. renderBarImage paints the kind with draw, while renderBarShapes maps it to one symbol or
+ * to two laid over each other. The
  * value and context come from the renderer base class.
  */
 package com.aspose.gridweb;
@@ -40,6 +41,10 @@
     private static final int BLACK = 0xFF333333;
     private static final int PINK = 0xFFF1A1A1;
     private static final int BLUE = 0xFF3A6FC4;
+    /**
+     * The light grey of rating bars and boxes that are not lit, in the bitmap and in the symbols.
+     */
+    private static final int UNLIT = 0xFFD0D0D0;
 
     /**
      * The rule's icon set, whose thresholds, custom icons, type and reversed flag decide the icon
@@ -254,7 +259,7 @@
             g.fillRect((int) m, (int) (3.3 * m), (int) (6 * m), Math.max(1, (int) (1.4 * m)));
         } else if (kind >= 20 && kind < 30) {
             for (int bar = 0; bar < 4; bar++) {
-                g.setColor(bar < kind - 20 ? color : new java.awt.Color(0xFFD0D0D0, true));
+                g.setColor(bar < kind - 20 ? color : new java.awt.Color(UNLIT, true));
                 // Each bar is 1.6m taller than the last, the fourth 6.4m, and all stand on the
                 // bottom edge.
                 int height = (int) ((bar + 1) * 1.6 * m);
@@ -293,38 +298,80 @@
             // Boxes 50 + n colour the first n cells of a 2 by 2 grid row by row: box 0 top left, 1
             // top right, 2 bottom left; the rest are light grey.
             for (int box = 0; box < 4; box++) {
-                g.setColor(box < kind - 50 ? color : new java.awt.Color(0xFFD0D0D0, true));
+                g.setColor(box < kind - 50 ? color : new java.awt.Color(UNLIT, true));
                 g.fillRect((int) ((box % 2) * 4 * m + 0.5 * m), (int) ((box / 2) * 4 * m + 0.5 * m),
                         (int) (3 * m), (int) (3 * m));
             }
         }
     }
 
-    /** The icon as a symbol of text in the rectangle's top left corner. */
+    /**
+     * The symbols of kinds 0 to 13, indexed by kind.
+     */
+    private static final String[] PLAIN_SYMBOLS = {"\u2193", "\u2198", "\u2192", "\u2197", "\u2191", "\u2691",
+        "\u25CF", "\u25C6", "\u25B2", "\u25BC", "\u2716", "!", "\u2714", "\u25AC"};
+    /**
+     * Circles with 0 to 4 quarters filled clockwise from the top, indexed by the number of quarters.
+     */
+    private static final String[] QUARTER_SYMBOLS = {"\u25CB", "\u25D4", "\u25D1", "\u25D5", "\u25CF"};
+    /**
+     * Blocks filled from the bottom by one to four quarters, one quarter for each lit rating bar.
+     */
+    private static final String[] RATING_SYMBOLS = {"\u2582", "\u2584", "\u2586", "\u2588"};
+    /**
+     * Blocks with one to four quadrants filled, in the order draw lights the boxes: top left, top right, bottom
+     * left, bottom right.
+     */
+    private static final String[] BOX_SYMBOLS = {"\u2598", "\u2580", "\u259B", "\u2588"};
+    private static final String FULL_BLOCK = "\u2588";
+    private static final String EMPTY_STAR = "\u2606";
+    private static final String FULL_STAR = "\u2605";
+
+    /** The icon as one text symbol, or two laid over each other, in the rectangle's top left corner. */
     @Override
     public ImageResult renderBarShapes(RectangleF rect, double[] alpha, int alphaSize, int appearance) {
         int[] picked = pick();
         int[] shape = iconOf(picked[0], picked[1]);
-        // Kinds 0 to 13 index this table directly; kinds from 20 up fall through to the choices
-        // below.
-        String[] symbols = {"\u2193", "\u2198", "\u2192", "\u2197", "\u2191", "\u2691", "\u25CF", "\u25C6", "\u25B2",
-            "\u25BC", "\u2716", "!", "\u2714", "\u25AC"};
         int kind = shape[0];
-        // Stars take one symbol for kind 40 and another for every higher star, so a half star
-        // looks full; quarters share one symbol, and rating bars and boxes share another.
-        String symbol = kind < symbols.length ? symbols[kind] : kind >= 40 && kind < 50
-                ? (kind == 40 ? "\u2606" : "\u2605") : kind >= 30 && kind < 40 ? "\u25D4" : "\u25AE";
+        int argb = shape[1];
         // Only alpha[0] is used, clamped to 0..1 and scaled, so 0.5 gives 128; with no alpha the
         // icon is opaque.
         int a = alpha != null && alphaSize > 0 ? (int) Math.round(255 * Math.max(0, Math.min(1, alpha[0]))) : 255;
-        Color color = Color.fromArgb(a, Color.fromArgb(shape[1]));
+        ImageResult result = new ImageResult();
+        if (kind < PLAIN_SYMBOLS.length) {
+            addSymbol(result, rect, PLAIN_SYMBOLS[kind], argb, a);
+        } else if (kind >= 30 && kind < 40) {
+            addSymbol(result, rect, QUARTER_SYMBOLS[Math.min(kind - 30, 4)], argb, a);
+        } else if (kind >= 40 && kind < 50) {
+            // Fonts rarely hold a half star, so kind 41 is a full star at half the opacity under
+            // the outline of an empty one.
+            if (kind == 41) {
+                addSymbol(result, rect, FULL_STAR, argb, a / 2);
+            }
+            addSymbol(result, rect, kind > 41 ? FULL_STAR : EMPTY_STAR, argb, a);
+        } else {
+            // Ratings and boxes lay their lit part over a light grey block; with nothing lit only
+            // the grey block is left, and with all four lit only the coloured one.
+            boolean rating = kind >= 20 && kind < 30;
+            int lit = Math.max(0, Math.min(4, kind - (rating ? 20 : 50)));
+            if (lit < 4) {
+                addSymbol(result, rect, FULL_BLOCK, UNLIT, a);
+            }
+            if (lit > 0) {
+                addSymbol(result, rect, (rating ? RATING_SYMBOLS : BOX_SYMBOLS)[lit - 1], argb, a);
+            }
+        }
+        return result;
+    }
+
+    /** Adds one symbol of an icon, in a packed colour whose alpha is replaced by the given one. */
+    private static void addSymbol(ImageResult result, RectangleF rect, String symbol, int argb, int alpha) {
         // The font size is three quarters of the smaller side with a floor of 6, so a 20 by 12
         // rectangle gives 9.
         float size = Math.max(6f, Math.min(rect.getHeight(), rect.getWidth()) * 0.75f);
-        ImageResult result = new ImageResult();
+        Color color = Color.fromArgb(alpha, Color.fromArgb(argb));
         result.add(new TextShape(FontDescriptor.create("Arial", size, 0), color,
                 new PointF(rect.getX() + 1, rect.getY() + 1), symbol, false, false));
-        return result;
     }
 
     /**
